The test helpers that stand in for a user are too generous. `texts` returns texts from a view whose surrounding container is hidden, and `confirmDialog` taps the positive button even when the dialog is already closed or the button is hidden or disabled. Tests can therefore pass on something no user could see or do. `texts` should return nothing in that case, and `confirmDialog` should fail clearly.

`texts` promises the texts a user sees under `v`, but its first branch only looks at `v.visibility`. In Android that property is the view's own flag and says nothing about its parents. The recursion does respect hidden containers below `v`, because it stops at them, but a container above `v` is never consulted. `confirmDialog` has the same kind of gap. It calls `performClick()` on the positive button of whatever `latestDialog()` returns, and `performClick()` runs the listener without asking whether the button is enabled, visible or still in an open dialog.

Take a row that is VISIBLE and holds a TextView with "Loading", inside a container that is GONE. Today `texts(container)` gives an empty list, while `texts(row)` gives `["Loading"]`, although the user sees neither. With the parents taken into account, both calls give an empty list. For the dialog, suppose a test calls `confirmDialog()` twice and the first tap closes the dialog without opening another. `getLatestDialog()` still hands back the closed dialog, so the second call runs the same listener again. A test that expects a second dialog would then pass without one. After the change, the second call throws an `IllegalStateException` saying that the latest dialog is already closed.

I want one visibility rule for both helpers, so I walk from the view up through `parent` and require VISIBLE at each step. `View.isShown` looks like the obvious choice, but it returns false for a view that is not attached to a window. That would empty the result of `texts` for a freshly inflated layout, which works today. The walk ends when the parent is null or is not a `View`, so a detached tree is judged by its own flags alone. The recursive calls repeat the walk for each child, which costs nothing noticeable at the size of a screen in a test.

The walk alone does not cover a closed dialog, because closing it need not change any visibility flag. `confirmDialog` therefore checks `isShowing` first, then that the button is visible, then that it is enabled. Each check has its own message, so a failing test says which condition was missing. I keep these checks out of `latestDialog()`, because a test may reasonably fetch the dialog to verify that it has closed. The tap itself and the idling of the main looper after it stay as they are.

Tests that read visible views or confirm an open dialog with a usable button get the same results as before. A test that relied on one of the gaps will now fail, which is the point, though the existing callers still have to be checked for that. Worth pinning down are a visible label inside a GONE parent, a detached layout that still yields its texts, a second `confirmDialog()` on a closed dialog, and a disabled positive button whose listener must not run.

@@ -51,9 +51,19 @@
     }
 }
 
-/** The texts a user sees under [v]: every visible, non-blank TextView. */
+/**
+ * Whether [v] and all the views around it are visible. Unlike View.isShown, this also
+ * works for a layout that is not attached to a window.
+ */
+private fun isSeen(v: View): Boolean =
+    generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/**
+ * The texts a user sees under [v]: every visible, non-blank TextView.
+ * There are none when [v] itself lies inside a hidden view.
+ */
 fun texts(v: View): List<String> = when {
-    v.visibility != View.VISIBLE -> emptyList()
+    !isSeen(v) -> emptyList()
     v is TextView -> listOfNotNull(v.text.toString().takeIf { it.isNotBlank() })
     v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else -> emptyList()
@@ -78,9 +88,18 @@
 
 fun latestDialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
 
-/** Taps the latest dialog's positive button, as the user confirms it. */
+/**
+ * Taps the latest dialog's positive button, as the user confirms it.
+ * Fails when the user could not: performClick() alone also runs the listener of a button
+ * that is hidden, disabled or in a closed dialog.
+ */
 fun confirmDialog() {
-    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val dialog = latestDialog()
+    check(dialog.isShowing) { "the latest dialog is already closed" }
+    val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    check(isSeen(button)) { "the latest dialog shows no positive button" }
+    check(button.isEnabled) { "the latest dialog's positive button is disabled" }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
